If a queued layer throws while it is being initialized or shown, the queue stalls for good. The failed layer stays at the head, and the manager keeps believing a layer is on screen, so no later layer is ever initialized. A layer that cannot be set up should be dropped, its failure noted with the layer named, and the next queued layer should get its turn.

In showNextLayer, layerShowing is set to true before layer.init() runs, and the layer is only peeked, not polled. Only onLayerDismissed removes a queued layer and clears layerShowing. If init() throws, neither of those happens. The exception leaves showNextLayer with the broken layer still at the head and layerShowing still true. Every later addLayer of a queued layer appends to the queue, but showNextLayer finds layerShowing set and does nothing. A layer that never got past init will never report a dismissal, so the queue is blocked for the life of the process, because the manager is a singleton. showQueuedLayer has the same weakness. If show() throws on the head, that head is never dismissed, and everything behind it waits forever.

Take a queue of A then B, where A.init() throws. Today addLayer(A) throws to its caller and leaves A at the head with layerShowing true. addLayer(B) then queues B behind A, and B is never initialized. After the change, addLayer(A) returns normally. A is removed and layerShowing is false, so addLayer(B) initializes B right away. When the head's show() throws from showQueuedLayer, the head is removed and the next queued layer is initialized.

I recover inside the manager instead of rethrowing, because most of these calls are not made by the code that queued the layer. showNextLayer also runs from onLayerDismissed, which a different layer triggers. Rethrowing there would push one layer's failure into another layer's dismissal path. I turn showNextLayer into a loop, so several failing layers in a row are all skipped and the first working one is initialized. Each skipped layer gets a message in the same form as the existing ones, naming the layer and the exception. I do not call dismiss() on a failed layer. That would go back through onLayerDismissed while its state is unknown, and simply removing it from the queue is enough.

Re-entrancy needs care. init() or show() may call onLayerDismissed synchronously before it throws. That removes the layer and may initialize the next one through a nested showNextLayer. So I clear layerShowing only when layerQueue.remove(layer) actually removes something. Otherwise a layer that the nested call has just set showing would be marked as not showing. The loop condition still checks !layerShowing, so after a successful init, or after a nested call has shown the next layer, it stops. A null head still ends the method just as the old if did. The Javadoc of showNextLayer says the layer stays at the head until onLayerDismissed removes it, and I update it to mention removal on a failed init.

Callers will notice one difference. Exceptions from init() of a queued layer no longer escape addLayer or onLayerDismissed, and exceptions from show() no longer escape showQueuedLayer or onLayerQueueRequest. The path without the queue is unchanged. Tests should pin down that a throwing head is skipped and the next layer is initialized, that two failures in a row are both skipped, and that a layer which dismisses itself and then throws does not leave layerShowing wrong.

@@ -36,17 +36,31 @@
   }
 
   /**
-   * Uses peek, not poll: the layer stays at the head until onLayerDismissed removes it.
+   * Uses peek, not poll: the layer stays at the head until onLayerDismissed removes it, or until
+   * its init fails, in which case it is dropped and the next queued layer is tried.
    * layerShowing is set before init, so a re-entrant call cannot initialize a second layer.
    */
   private synchronized void showNextLayer() {
-    if (layerQueue != null && !layerShowing && !isQueueEmpty()) {
+    while (layerQueue != null && !layerShowing && !isQueueEmpty()) {
       SGLayer layer = layerQueue.peek();
 
-      if (layer != null) {
-        new StringBuilder("checkShowLayer => init layer: ").append(layer.toString());
-        layerShowing = true;
+      if (layer == null) {
+        return;
+      }
+
+      new StringBuilder("checkShowLayer => init layer: ").append(layer.toString());
+      layerShowing = true;
+      try {
         layer.init();
+      }
+      catch (RuntimeException e) {
+        // A layer that fails to init never reports a dismissal, so it would stay at the head with
+        // layerShowing set and block the queue. Drop it, unless a re-entrant dismissal already did.
+        new StringBuilder("checkShowLayer => init failed, dropping layer: ")
+            .append(layer.toString()).append(": ").append(e.toString());
+        if (layerQueue.remove(layer)) {
+          layerShowing = false;
+        }
       }
     }
   }
@@ -108,7 +122,19 @@
     if (!isQueueEmpty()) {
       SGLayer layer = layerQueue.peek();
       if (layer != null) {
-        layer.show();
+        try {
+          layer.show();
+        }
+        catch (RuntimeException e) {
+          // A head that cannot be shown is never dismissed either: drop it and let the next
+          // queued layer take its place.
+          new StringBuilder("showQueuedLayer => show failed, dropping layer: ")
+              .append(layer.toString()).append(": ").append(e.toString());
+          if (layerQueue.remove(layer)) {
+            layerShowing = false;
+            showNextLayer();
+          }
+        }
       }
     }
   }
